If a pull-to-refresh fails on a day tab that already shows several pages, the old rows stay on screen but the page counter is back at 1. The next pull-up then fetches page 2 again and appends rows the user already sees. A failed request should leave the list and its paging position exactly as they were.

Today `refreshData` sets `pageNum = 1` before the request goes out. `loadmoreData` does `pageNum++`. So the counter always moves as soon as a request is made, whether or not the request succeeds. The failure branch of `onEventMainThread` only fixes this for load-more, by decrementing `pageNum` when `!isRefresh && pageNum > 1`. A failed refresh is not undone. `list` is only cleared on a successful refresh or when the view is created, so after a failure the adapter still shows every page loaded before, while `pageNum` says only page 1 is loaded.

Take an example with `pageSize` 7 and pages 1 to 3 loaded, so there are 21 rows and `pageNum` is 3. The user pulls down and the server returns a non-200 code. Now `pageNum` is 1 and the 21 rows stay. The next pull-up requests page 2 and appends its 7 rows, which duplicate rows 8 to 14. With the new logic, `pageNum` stays 3 after the failed refresh, and the next pull-up requests page 4.

I could copy the existing decrement trick and restore the old page number on a failed refresh. That would mean saving the previous value somewhere anyway, and it keeps the fragile "change first, undo later" pattern. A cleaner approach is to keep two numbers. `pageNum` becomes the last page that actually arrived. A separate requested page number is what `getListData` sends. Refresh asks for page 1, and load-more asks for `pageNum + 1`. Only the success branch copies the requested number into `pageNum`. The failure branch then has nothing to undo, so the decrement goes away and a retry naturally asks for the same page again. That keeps today's behaviour for failed load-more. The queued `listRequest` runnable calls `getListData` later, and it reads the field at that moment, just as it read `pageNum` before. Queueing works the same way.

This also fixes a related edge at startup. `pageNum` currently starts at 1 even though nothing has loaded. If the first automatic refresh fails and the user pulls up, the old code requests page 2 into an empty list and skips page 1 entirely. I start `pageNum` at 0, meaning nothing loaded yet. A pull-up on an empty tab then requests page 1 and appends it to the empty list, which is the right result. `isHasNextPage` is still only changed on success, so a failed request does not change whether load-more is allowed.

A test should cover three cases. First, a failed refresh after several loaded pages, followed by a pull-up, requests `pageNum + 1` of the previously loaded count. Second, a failed load-more, followed by another pull-up, asks for the same page again. Third, a failed first refresh, followed by a pull-up, asks for page 1. Successful refreshes must still clear the list and reset `pageNum` to 1. The fields need comments so that `pageNum` is described as the last page that arrived, not the page currently being requested.

@@ -63,7 +63,10 @@
     Unbinder unbinder;
     ToDayOrderWorkAdapter adapter = null;
     private List<OrderListBean.ListBean> list = new ArrayList<>();
-    private int pageNum = 1;
+    /** 已成功加载到的页码，0 表示还没有加载成功过。 */
+    private int pageNum = 0;
+    /** 正在请求的页码，请求成功后才写入 pageNum。 */
+    private int requestPageNum = 1;
     private int pageSize = 7;
     /** 当前请求是下拉刷新（true）还是上拉加载（false）。 */
     private boolean isRefresh = true;
@@ -149,7 +152,8 @@
 
     private void refreshData() {
         isRefresh = true;
-        pageNum = 1;
+        // 刷新失败时保留原来的列表和页码，以免之后上拉取到已显示过的页。
+        requestPageNum = 1;
         getListData();
     }
 
@@ -160,7 +164,7 @@
             return;
         }
         isRefresh = false;
-        pageNum++;
+        requestPageNum = pageNum + 1;
         getListData();
     }
 
@@ -170,7 +174,7 @@
             return;
         }
         HttpRequestUtils.getInstance().findWorkOrderList(getActivity(), "", "", "", "", "", "",
-                bean.getFrom_date(), bean.getTo_date(), "", "", "", pageNum, pageSize, Action.newHomeOrderList);
+                bean.getFrom_date(), bean.getTo_date(), "", "", "", requestPageNum, pageSize, Action.newHomeOrderList);
     }
 
     private void onComplete() {
@@ -196,6 +200,7 @@
             if (isRefresh) {
                 list.clear();
             }
+            pageNum = requestPageNum;
             if (orderListBean != null) {
                 List<OrderListBean.ListBean> temp = orderListBean.getList();
                 if (temp != null) {
@@ -207,10 +212,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            if (!isRefresh && pageNum > 1) {
-                // 这一页没取到，下次上拉再取同一页。
-                pageNum--;
-            }
+            // 这一页没取到，pageNum 不变：列表保持原样，下次上拉再取同一页。
             ToastUtil.showShort(getActivity(), response.getMsg());
         }
     }
